Searching and sharing a map filter each take a run of 17 or more positional arguments: four bounds, a zoom, eleven strings and the feature list, plus the district name when sharing. Most of the strings have the same type, so swapping a price bound for a rent or area bound still compiles and quietly sends the wrong query. A caller that wants only a few criteria has to spell out every other one as null. I want the criteria of a search to be describable as one value, naming only the fields that are set. The current positional calls must keep working and send exactly what they send today.

Today `filter` and `setShareFilter` each receive the whole search as a flat argument list and pass it straight on to `filterParams`. `filterParams` turns the list into `RequestParams`. The bounds and zoom go through `String.valueOf`. The eleven string criteria are put under their server keys, and `RequestParams` drops any that are null. The checked features are joined into one comma-separated `features` value, or left out when nothing is checked. The whole parameter list appears three times, and each copy is the same long row of names.

The trouble is at the call sites rather than in the request. After the doubles and the float come `dealPriceFrom, dealPriceTo, rentFrom, rentTo, areaFrom, areaTo, ageFrom, ageTo, houseType, buildingType, dealType`, all of type String. The compiler cannot notice if `rentFrom` and `areaFrom` trade places, or if a range is passed to-then-from. The bounds have an awkward order as well: `swx, nex, swy, ney`, not the more natural south-west pair followed by the north-east pair. A caller that only restricts by deal type still writes ten nulls, and each one is a chance to count wrong. The `features` argument is worse. A caller with no feature filter cannot pass null, because the for-each over `features` throws. It has to build an empty list just to send nothing.

What I want is a small value type, nested in this class, that holds one search. The four bounds and the zoom are always sent, so they become required constructor arguments. Everything else gets a named, chainable setter. Ranges are set in pairs, so `dealPrice(from, to)`, `rent`, `area` and `age` keep from and to side by side under a name that says which range it is. `houseType`, `buildingType` and `dealType` each get their own setter. `features` starts as an empty list, so a query that is never given features sends no `features` key, which matches what an empty or all-unchecked list does today.

I put it in this class as a static nested type named `FilterQuery`. The reason is that it describes exactly the request shape that `filterParams` knows, and the server keys stay private to this class. `filterParams` becomes `filterParams(FilterQuery query)` and reads the query's private fields directly. The outer class can do that, so the type needs no getters that nobody else would use. I add `filter(FilterQuery query, handler)` and `setShareFilter(FilterQuery query, String districtName, handler)`. They do what the positional forms do now: a GET to `filter`, and a POST to `share` with `district_name` added on top.

The positional methods stay, with the same signatures. The application creates the API through `new DalvaniaApi()`, and tests install anonymous subclasses of `DalvaniaApi` into `MyApplication.apiAccess`. Those subclasses probably override the positional `filter`, and existing screens call it. I keep both old methods and have them build a query through one private static helper, `toQuery`, then call the new overloads. Because that call goes through `this`, a test that overrides either form still catches calls made through the positional one. A later test that overrides only the old positional form would miss calls made directly with a query, so new tests should probably override the query overloads.

I also thought about keeping the flat list and adding overloads with fewer arguments for common cases. The combinations are too many for that. It would also keep the same-typed strings adjacent, so the mix-up risk would stay. Using a map from key to value would expose the server's key names to every caller and lose the typed bounds. A builder that is separate from the query would add a second type without gaining anything here. Chainable setters on the query already read as a builder, and the query is used once and then dropped.

The keys and value formats must stay the same, because the server reads them. `swx`, `nex`, `swy`, `ney` and `zoom` still come from `String.valueOf` of the same double and float values. `price_from`, `price_to`, `price_rent_from`, `price_rent_to`, `foundation_from`, `foundation_to`, `estate_age_from`, `estate_age_to`, `estate_type`, `building_type` and `deal_type` still take the strings as given. The `features` join and its omission when nothing is checked do not change. Only the place the values are read from changes.

Here is one example. A caller with bounds 1.0, 2.0, 3.0, 4.0, zoom 14.5f and deal type "1" must today pass ten nulls in the right places plus an empty list, or it throws on a null list. The request carries `swx` "1.0", `nex` "2.0", `swy` "3.0", `ney` "4.0", `zoom` "14.5" and `deal_type` "1", with no `features` key. With the new form, the caller writes `new FilterQuery(1.0, 2.0, 3.0, 4.0, 14.5f).dealType("1")` and gets exactly the same parameters. The other ten keys are null, and the feature list starts empty.

A second example is the feature list. Take ids 3, 7 and 9 where only 3 and 9 are checked, passed through `features(list)` or through the positional argument. The value is "3,9" either way, and that is what the loop produces now. An all-unchecked list leaves the key out, as it does now.

There is one edge case in how null features behave. Positional callers that pass null for `features` throw today. `toQuery` hands that null to `features(...)`, which stores it, so they still throw inside `filterParams`. I keep that on purpose, because quietly changing what a null argument does is not part of this task. I say so in the comment on the loop. A query built fresh without calling `features` never hits this, because its list starts empty. Calling `features(null)` explicitly still fails the same way.

The setters return `this`, so the positional helper reads as one chain in the same order as the old arguments. Any swap there is easy to see in review. The bounds and zoom are final fields set in the constructor. A query therefore always has a place to search, and the only way to leave one out is a compile error, not a missing key.

The header comment at the top says that `filter` and `setShareFilter` share `filterParams`. That stays true, but it no longer tells the whole story. I reword it to say that both accept either a `FilterQuery` or the positional list, and that both forms end in `filterParams`. The comment about `district_name` moves unchanged into the query form of `setShareFilter`, because that is now where the put happens.

A test should check three things. First, a query with only bounds, zoom and one criterion produces exactly the five geometry keys plus that one key. Second, the positional `filter` and the query `filter` send identical params for identical values. Third, `setShareFilter` with a query still adds `district_name` and posts to `share`. A test should also check that a query whose features are all unchecked sends no `features` key.

@@ -3,7 +3,8 @@
  * caller's response handler, to one shared AsyncHttpClient. Endpoint calls go through get or post,
  * which prefix baseUrl and attach a bearer header built fresh from shared preferences, so a token
  * saved after login reaches later calls without rebuilding anything. filter and setShareFilter
- * share filterParams. getPlaceDetail alone bypasses the wrapper and uses its own URL. Results
+ * take their criteria either as one FilterQuery or as the older positional list, and both forms
+ * end in filterParams. getPlaceDetail alone bypasses the wrapper and uses its own URL. Results
  * arrive only through the handler's callbacks; no method returns data.
  */
 package com.dalvania.android.api;
@@ -90,8 +91,16 @@
                        String areaFrom, String areaTo, String ageFrom, String ageTo,
                        String houseType, String buildingType, String dealType,
                        ArrayList<HouseFeature> features, AsyncHttpResponseHandler handler) {
-        get("filter", filterParams(swx, nex, swy, ney, zoom, dealPriceFrom, dealPriceTo, rentFrom, rentTo,
+        filter(toQuery(swx, nex, swy, ney, zoom, dealPriceFrom, dealPriceTo, rentFrom, rentTo,
                 areaFrom, areaTo, ageFrom, ageTo, houseType, buildingType, dealType, features), handler);
+    }
+
+    /**
+     * Searches the area and criteria held by query; sends exactly the keys the positional filter
+     * sends for the same values.
+     */
+    public void filter(FilterQuery query, AsyncHttpResponseHandler handler) {
+        get("filter", filterParams(query), handler);
     }
 
     public void setShareFilter(double swx, double nex, double swy, double ney, float zoom,
@@ -99,43 +108,64 @@
                                String areaFrom, String areaTo, String ageFrom, String ageTo,
                                String houseType, String buildingType, String dealType, String districtName,
                                ArrayList<HouseFeature> features, AsyncHttpResponseHandler handler) {
-        RequestParams params = filterParams(swx, nex, swy, ney, zoom, dealPriceFrom, dealPriceTo, rentFrom, rentTo,
-                areaFrom, areaTo, ageFrom, ageTo, houseType, buildingType, dealType, features);
+        setShareFilter(toQuery(swx, nex, swy, ney, zoom, dealPriceFrom, dealPriceTo, rentFrom, rentTo,
+                areaFrom, areaTo, ageFrom, ageTo, houseType, buildingType, dealType, features),
+                districtName, handler);
+    }
+
+    /**
+     * Shares the search held by query under districtName.
+     */
+    public void setShareFilter(FilterQuery query, String districtName, AsyncHttpResponseHandler handler) {
+        RequestParams params = filterParams(query);
         // Added on top of the shared filter fields, so a shared filter carries the same keys as a
         // search plus the district name.
         params.put("district_name", districtName);
         post("share", params, handler);
     }
 
-    private RequestParams filterParams(double swx, double nex, double swy, double ney, float zoom,
+    private static FilterQuery toQuery(double swx, double nex, double swy, double ney, float zoom,
                                        String dealPriceFrom, String dealPriceTo, String rentFrom, String rentTo,
                                        String areaFrom, String areaTo, String ageFrom, String ageTo,
                                        String houseType, String buildingType, String dealType,
                                        ArrayList<HouseFeature> features) {
+        return new FilterQuery(swx, nex, swy, ney, zoom)
+                .dealPrice(dealPriceFrom, dealPriceTo)
+                .rent(rentFrom, rentTo)
+                .area(areaFrom, areaTo)
+                .age(ageFrom, ageTo)
+                .houseType(houseType)
+                .buildingType(buildingType)
+                .dealType(dealType)
+                .features(features);
+    }
+
+    private RequestParams filterParams(FilterQuery query) {
         RequestParams params = new RequestParams();
         // The four bounds and the zoom are sent as text from String.valueOf, e.g. a zoom of 14.5f
         // becomes "14.5".
-        params.put("swx", String.valueOf(swx));
-        params.put("nex", String.valueOf(nex));
-        params.put("swy", String.valueOf(swy));
-        params.put("ney", String.valueOf(ney));
-        params.put("zoom", String.valueOf(zoom));
-        params.put("price_from", dealPriceFrom);
-        params.put("price_to", dealPriceTo);
-        params.put("price_rent_from", rentFrom);
-        params.put("price_rent_to", rentTo);
-        params.put("foundation_from", areaFrom);
-        params.put("foundation_to", areaTo);
-        params.put("estate_age_from", ageFrom);
-        params.put("estate_age_to", ageTo);
-        params.put("estate_type", houseType);
-        params.put("building_type", buildingType);
-        params.put("deal_type", dealType);
+        params.put("swx", String.valueOf(query.swx));
+        params.put("nex", String.valueOf(query.nex));
+        params.put("swy", String.valueOf(query.swy));
+        params.put("ney", String.valueOf(query.ney));
+        params.put("zoom", String.valueOf(query.zoom));
+        params.put("price_from", query.dealPriceFrom);
+        params.put("price_to", query.dealPriceTo);
+        params.put("price_rent_from", query.rentFrom);
+        params.put("price_rent_to", query.rentTo);
+        params.put("foundation_from", query.areaFrom);
+        params.put("foundation_to", query.areaTo);
+        params.put("estate_age_from", query.ageFrom);
+        params.put("estate_age_to", query.ageTo);
+        params.put("estate_type", query.houseType);
+        params.put("building_type", query.buildingType);
+        params.put("deal_type", query.dealType);
         // Checked ids are joined with a comma before every one but the first: with ids 3, 7 and 9
-        // where only 3 and 9 are checked, the value is "3,9"; features must not be null or the
-        // loop throws.
+        // where only 3 and 9 are checked, the value is "3,9". A query never given features holds an
+        // empty list, but features set to null, directly or through the positional calls, still
+        // makes the loop throw.
         StringBuilder checked = new StringBuilder();
-        for (HouseFeature feature : features)
+        for (HouseFeature feature : query.features)
             if (feature.isCheck())
                 checked.append(checked.length() == 0 ? "" : ",").append(feature.getId());
         // With nothing checked the key is left out entirely rather than sent empty.
@@ -178,4 +208,81 @@
         // Everything beyond name and phone travels as the single desc string.
         post("deposit", params, handler);
     }
+
+    /**
+     * The criteria of one map search. The bounds and zoom are required; every other field starts
+     * as null and is then left out of the request, and features starts empty so no features key
+     * is sent. Setters return the query so calls can be chained.
+     */
+    public static class FilterQuery {
+        private final double swx;
+        private final double nex;
+        private final double swy;
+        private final double ney;
+        private final float zoom;
+        private String dealPriceFrom;
+        private String dealPriceTo;
+        private String rentFrom;
+        private String rentTo;
+        private String areaFrom;
+        private String areaTo;
+        private String ageFrom;
+        private String ageTo;
+        private String houseType;
+        private String buildingType;
+        private String dealType;
+        private ArrayList<HouseFeature> features = new ArrayList<>();
+
+        public FilterQuery(double swx, double nex, double swy, double ney, float zoom) {
+            this.swx = swx;
+            this.nex = nex;
+            this.swy = swy;
+            this.ney = ney;
+            this.zoom = zoom;
+        }
+
+        public FilterQuery dealPrice(String from, String to) {
+            dealPriceFrom = from;
+            dealPriceTo = to;
+            return this;
+        }
+
+        public FilterQuery rent(String from, String to) {
+            rentFrom = from;
+            rentTo = to;
+            return this;
+        }
+
+        public FilterQuery area(String from, String to) {
+            areaFrom = from;
+            areaTo = to;
+            return this;
+        }
+
+        public FilterQuery age(String from, String to) {
+            ageFrom = from;
+            ageTo = to;
+            return this;
+        }
+
+        public FilterQuery houseType(String houseType) {
+            this.houseType = houseType;
+            return this;
+        }
+
+        public FilterQuery buildingType(String buildingType) {
+            this.buildingType = buildingType;
+            return this;
+        }
+
+        public FilterQuery dealType(String dealType) {
+            this.dealType = dealType;
+            return this;
+        }
+
+        public FilterQuery features(ArrayList<HouseFeature> features) {
+            this.features = features;
+            return this;
+        }
+    }
 }
